When a call-history row's layout drifts from what the binding expects, the error is only clear for one case. A missing child view names its id. A child with the wrong widget type, such as a TextView where the call-type icon should be, fails with a bare runtime cast error that names two classes and not the view. So does a root that is not a LinearLayout. Both kinds of failure should say which view or layout is at fault and what type was found versus expected. Missing-view errors and every successful bind must behave exactly as today.

The bind method walks the four child ids in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local. It breaks out of the labelled block on the first null and then throws a NullPointerException built from getResourceName. That path is already well diagnosed: the message carries the full resource name of the first missing view.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, so assigning its result to a TextView or ImageView local compiles to an unchecked cast. If the view exists but has another class, the cast throws ClassCastException right there. The message comes from the runtime and names only the two classes, never the id or the field. The root has the same problem. The explicit (LinearLayout) cast in the return statement fails with a message that does not mention item_call_history_new at all. In a list adapter or a Robolectric test that binds list children, that makes it hard to tell which row layout or which view went wrong.

Take a variant of the layout where callType is a TextView. Today the first lookup succeeds, and the second throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new code it throws a ClassCastException reading "View with ID: com.example.mylibrary:id/callType is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout holding all four views, today the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root of R.layout.item_call_history_new is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException in both cases. A caller that catches it, or a test that expects it, sees the same type with a more useful message. I also keep the missing-view message text and the NullPointerException unchanged, and I leave the order of checks alone. The four lookups still run in field order. The first null still wins over any later type problem, and the root check still happens only after all four lookups succeed, just where the cast happens today.

To do this I add one private static helper that takes the root, the id, the found view and the expected Class. A null passes straight through, and type.cast(null) returns null, so the caller's existing null check and break still report the view as missing. A view that is an instance of the expected class is returned cast. Anything else raises the descriptive ClassCastException, using the same getResourceName call the missing path already uses, so both messages show the id in the same "package:id/name" form. Each lookup then wraps findChildViewById in this helper. Because the helper takes a View parameter, the generic call resolves to View and no unchecked cast remains at the assignment.

I considered inlining an instanceof test after each lookup. That would repeat the same four-line message construction four times in a method whose whole point is a flat, readable sequence. Routing every lookup through one helper keeps the method's shape intact and puts the message in one place. For the root there is only one check, so an explicit instanceof before the cast is simpler than bending the helper to fit it.

isInstance matters for edge cases. A MaterialTextView, an AppCompatTextView or an AppCompatImageView is a subclass of the declared type, so it passes exactly as it does with today's cast, and an inflated AppCompat layout keeps binding. Since the type test only throws where the old cast would have thrown, no layout that binds today stops binding. The only observable difference is the message text on failures that already failed.

The comments have to follow. The header comment says bind throws naming the first missing view, and the class javadoc says all four child views are required. Both should mention that a wrong type is now named too. The comment above the return says the cast throws if the root is not a LinearLayout. Now the explicit check throws before the cast, so that comment is rewritten to describe the check. The comment about id holding the failed id after the block stays true, because only the null path reaches it.

Callers should be unaffected. The adapter inflates with a parent and attachToParent false, and the tests bind children of a list. Both get the same binding objects with the same public fields, since the constructor, the field names and the inflate overloads do not change.

A test should pin down three things. First, binding a view whose callType child is a TextView throws ClassCastException whose message contains "id/callType" and "android.widget.ImageView". Second, binding a FrameLayout root with all four correctly typed children throws ClassCastException mentioning item_call_history_new and the actual class. Third, binding a root missing tvDuration still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Holds the inflated call-history row and typed references to its four child views. Both inflate
  * overloads inflate the layout without attaching it, add it to the parent only when asked, then
  * pass it to bind. bind looks up each view by id in field order and throws, naming the first view
- * that is missing.
+ * that is missing or that has the wrong type. A root that is not a LinearLayout is reported with
+ * its actual class.
  */
 package com.example.mylibrary.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds R.layout.item_call_history_new, whose root must be a LinearLayout. All four child views
- * are required.
+ * are required and must have the types of their fields.
  */
 public final class ItemCallHistoryNewBinding implements ViewBinding {
   @NonNull
@@ -81,32 +82,42 @@
     // Each lookup breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
+      // checkType passes a null through, so a missing view still breaks out below; a view of the
+      // wrong type throws ClassCastException naming its id and both classes.
       id = R.id.callTime1;
-      TextView callTime1 = ViewBindings.findChildViewById(rootView, id);
+      TextView callTime1 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (callTime1 == null) {
         break missingId;
       }
 
       id = R.id.callType;
-      ImageView callType = ViewBindings.findChildViewById(rootView, id);
+      ImageView callType = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (callType == null) {
         break missingId;
       }
 
       id = R.id.callTypeText1;
-      TextView callTypeText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView callTypeText1 = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (callTypeText1 == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even after
-      // all four lookups succeed.
+      // Only checked after all four lookups succeed. A root that is not a LinearLayout throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.item_call_history_new is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCallHistoryNewBinding((LinearLayout) rootView, callTime1, callType,
           callTypeText1, tvDuration);
     }
@@ -115,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. A null view is returned as null so the caller can report it as
+   * missing. A view of another class throws ClassCastException naming the id in its
+   * "package:id/name" form together with the actual and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
